When text contains characters a font has no glyph for, mapping it to glyphs quietly puts the zero index or .notdef in those positions. The caller gets no choice in the matter and cannot tell from the result which characters were lost.

Callers should be able to name a character whose glyph stands in for missing ones when they map text, and to ask a font which character codes of a text it cannot map. Without that, output shows blank or boxed glyphs with no warning. Existing text mapping must return exactly what it returns today.

Today getGlyphsForText does three things in one body. It parses the text into an array of Long codes, looks each code up through getCharMap().getGlyph, and replaces every null lookup with a fixed value. That value is LongObject.getZero() when the index type is Int32Index and GlyphName.getNotdef() otherwise. The result has one entry per code and no nulls, which is convenient for anything that walks it.

The price of that convenience is that a miss becomes an ordinary glyph identifier. A caller who would rather show a question mark or a space for an unsupported character has no parameter to say so. A caller who wants to warn before producing output has to infer misses from zero or .notdef entries. That inference is also unsafe: a code that the char map really does send to the zero index looks the same in the array as a code it does not know.

Two small capabilities close the gap. The first is an overload of getGlyphsForText that takes a substitute character code. The second is getUnmappedCharCodes, which returns the codes of a text that have no glyph. Both rest on the same null lookup the method already uses, so all three entry points agree on what missing means.

I take the substitute as a character code and not as a glyph identifier. The fallback branch shows that identifiers come in at least two flavours, depending on getIndexType(), so a caller passing a Paint2 would have to know which one suits the font, and a wrong choice would put an identifier of the wrong kind in the array. A character code goes through the font's own char map and comes back as whatever kind that map produces. It also lets one caller use the same substitute across several fonts without knowing their glyph numbering.

I also make it an argument of the call and not a setting on the font. A font object is probably shared between several pieces of code, and a stored substitute would change what the one-argument method returns for everybody holding that font. With an argument, the choice belongs to the one call that asks for it, and there is no state to reset afterwards.

The substitute can be missing too. In that case I fall through to the present rule, zero for Int32Index and .notdef otherwise, so the array still never contains a null. Throwing instead would be harsh, because a caller picks the substitute before knowing much about the font, and the existing method already treats missing glyphs as something to tolerate. The substitute is looked up only when a code misses, so text the font covers fully never consults it.

Suppose the parser yields the codes 65, 9731 and 9731, the font maps 65 and 63 but not 9731, and its index type is not Int32Index. The present method gives the glyph of 65 followed by .notdef twice, and the one-argument form keeps giving exactly that. With 63 as the substitute, the new overload gives the glyph of 65 followed by the glyph of 63 twice. If 63 is unmapped as well, the overload gives the same array as the one-argument form.

For the same text, getUnmappedCharCodes returns a single entry, 9731. I report each code once, in order of first appearance, because the natural use is a message or a decision about a fallback font, and repeats add nothing there. A LinkedHashSet gives both properties directly. Text that is fully covered, or that parses to no codes at all, yields an empty array and not null, so callers can test the length. A code mapped explicitly to the zero index is not listed, since its lookup is not null.

To keep the three public methods from drifting apart, I split the current body into private pieces: parseCharCodes for the parsing and its failure, mapCharCodes for the loop, and getMissingGlyph for the replacement rule. The one-argument method passes null as the substitute, which skips the extra lookup and goes straight to the old choice. Malformed text ends all three calls with the same RuntimeException, "Wrong char codes in string", because they share the parser call. Lookups stay inside the loop as they are now, so text without codes still never touches the char map.

As for compatibility, getGlyphsForText(String) keeps its signature, its override and its results. TrueTypeFont2 extends FontProgram, and it needs no work because the new methods are concrete. The existing method is declared in a supertype, and I leave that contract alone: adding to it could oblige other implementers to follow. The consequence is that a caller must hold a FontProgram to reach the new methods. If some subclass overrides the one-argument method with a mapping of its own, the overload would not pick that up; this still has to be checked, though the overload would behave sensibly on the char map either way.

The comment at the top of the class says that it maps text to glyph identifiers. That stays true but becomes incomplete, so I extend it to mention the substitute and the listing of codes. The comment in the loop about zero and .notdef moves with the rule it describes, so that the loop does not claim a miss always ends there.

Tests should pin the one-argument result for a text with a miss, once for an Int32Index font and once for a name-indexed one. They should then cover the overload with a mapped substitute, with an unmapped one, and with text that needs none. For the listing, a text with a repeated unmapped code among mapped ones checks both uniqueness and order, and a fully covered text checks the empty array. One malformed string passed to all three methods confirms that they fail alike.

@@ -5,7 +5,8 @@
  * and the non-SVG branch of saveAs then meter the stream through finishLoad. saveAs first makes
  * sure it works on a TrueType font, converting through the charset resolver when needed, writes
  * into a memory buffer and then copies the buffer to the caller's stream. It also maps text to
- * glyph identifiers and derives style flags from style names.
+ * glyph identifiers, optionally with a substitute character for codes the font lacks, lists the
+ * codes that have no glyph, and derives style flags from style names.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.font;
 
@@ -24,6 +25,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class FontProgram implements Font2, GlyphProvider, CharMapProvider {
 
@@ -232,27 +235,70 @@
 
     @Override
     public Paint2[] getGlyphsForText(String text) {
+        return mapCharCodes(parseCharCodes(text), null);
+    }
+
+    /**
+     * Maps text like {@link #getGlyphsForText(String)}, but a code missing from the char map takes
+     * the glyph of substituteCode. If the font has no glyph for substituteCode either, the result
+     * is the same as without a substitute.
+     */
+    public Paint2[] getGlyphsForText(String text, long substituteCode) {
+        return mapCharCodes(parseCharCodes(text), Long.valueOf(substituteCode));
+    }
+
+    /**
+     * Returns the codes of the text that have no glyph in the char map, each one once and in order
+     * of first appearance. The array is empty when the font covers the whole text.
+     */
+    public Long[] getUnmappedCharCodes(String text) {
+        Set<Long> unmapped = new LinkedHashSet<Long>();
+        for (Long charCode : parseCharCodes(text)) {
+            if (this.getCharMap().getGlyph(charCode) == null)
+                unmapped.add(charCode);
+        }
+        return unmapped.toArray(new Long[unmapped.size()]);
+    }
+
+    private static Long[] parseCharCodes(String text) {
         // CharCodeParser fills index 0 with the parsed codes; a parse failure ends the call with
         // RuntimeException.
         Long[][] outT = { null };
         if (!CharCodeParser.parse(text, outT))
             throw new RuntimeException("Wrong char codes in string");
 
-        Long[] charCodes = outT[0];
-
+        return outT[0];
+    }
+
+    /**
+     * A null substituteCode means that no substitute character is wanted.
+     */
+    private Paint2[] mapCharCodes(Long[] charCodes, Long substituteCode) {
         Paint2[] output = new Paint2[charCodes.length];
         for (int i = 0; i < charCodes.length; i++) {
             Paint2 gName = this.getCharMap().getGlyph(charCodes[i]);
-            // A code missing from the char map becomes the zero value for Int32 indexes and
-            // .notdef otherwise, so the output always has one entry per code and no nulls.
-            if (gName == null) {
-                if (this.getIndexType() == IndexType.Int32Index)
-                    gName = LongObject.getZero();
-                else gName = GlyphName.getNotdef();
-            }
+            // A code missing from the char map is always replaced, so the output has one entry
+            // per code and no nulls.
+            if (gName == null)
+                gName = getMissingGlyph(substituteCode);
             output[i] = gName;
         }
         return output;
+    }
+
+    /**
+     * Returns the glyph of the substitute character if there is one, else the zero value for Int32
+     * indexes and .notdef otherwise.
+     */
+    private Paint2 getMissingGlyph(Long substituteCode) {
+        if (substituteCode != null) {
+            Paint2 substitute = this.getCharMap().getGlyph(substituteCode);
+            if (substitute != null)
+                return substitute;
+        }
+        if (this.getIndexType() == IndexType.Int32Index)
+            return LongObject.getZero();
+        return GlyphName.getNotdef();
     }
 
     private static void finishLoad(FontStreamBase inStream) {
